Push registration gives up too easily. When fetching the device token or sending it to the server fails, the attempt is repeated three times with no pause, so a connection that is gone for half a minute can use up every attempt at once, and the device stays without notifications until something registers it again. Registration should ride out short outages by spacing its attempts further and further apart within the existing ten-minute limit, without all devices retrying in step. When no further attempt fits, the last real failure should be reported. A newer registration must still replace a pending one.

The registration chain in fetchAndRegisterFCM fetches the token, hands it to DeviceTokenRegistrar, and then applies retry(3) followed by timeout(10, TimeUnit.MINUTES). retry(3) resubscribes the moment an error arrives. That makes four attempts in all, and nothing separates them except the time each one takes to fail. The ten minutes suggest that somebody wanted registration to have a fair amount of time, but the retry in front of the timeout hardly uses it when failures come quickly.

Quick failures are the common case here. A phone with no network normally fails at once rather than after a long wait, and a server that refuses connections does the same. Suppose the connection is missing for 30 seconds and each attempt fails immediately. Under the present lines, attempts one to four all happen at about second zero, the error goes to TokenRegisterErrorLogger.instance, and the chain is finished. The network returns half a minute later and nobody tries again.

What happens next depends on the callers. SplashActivity starts registration through attemptToRegisterGCM, and FcmIntentService calls fetchAndRegisterFCM with the application context. So the next chance is probably the next launch or the next token event, which may be a long way off. The success consumer saves the token only after the server step, so nothing wrong is stored, but the device receives no pushes in the meantime.

Simply raising the number passed to retry does not help, because twenty immediate attempts fit into the same dead moment and put more load on a struggling server. A fixed pause is better but forces a poor choice: a short one hammers during a long outage, and a long one delays recovery from a brief glitch. Doubling the pause covers both, so I start at five seconds, double each time, and cap the wait at two minutes so that the later part of the window still sees attempts.

RxJava already has the hook for this in retryWhen, which takes a function from the stream of errors to a stream whose items trigger a resubscription. I write that function as a small nested class, RegistrationBackoff, rather than a lambda in the chain. The success consumer casts its argument with (String) s, which hints that the element type coming out of flatMap is loose, possibly even raw. A lambda's parameter type would depend on that inference, whereas a class with declared type arguments is accepted either way. It also gives a test something to hold.

I do not want a second fixed count to tune against the timeout. Instead the class notes the time when it is applied, and after each failure it checks whether the elapsed time plus the next wait reaches the ten-minute window. If it does, it passes the failure on at once. Sleeping through the rest of the window would only end in a TimeoutException, which says nothing about what went wrong, so the logger gets the actual last error instead.

The timeout itself stays where it is, with the same ten minutes, now named by a constant that the class shares. It still matters, because a fetch or a send that hangs never produces an error, and the backoff only acts on errors. I keep the unit as minutes in the timeout call too, so that the exception it raises is built from the same values as before. A hanging attempt therefore ends the way it does today.

With no random share and attempts that fail instantly, the waits are 5, 10, 20, 40, 80, 120, 120 and 120 seconds. They add up to 515 seconds and lead to a ninth attempt. If that fails, another 120 would reach 635, past the 600 available, so the ninth failure is reported. In the 30-second outage above, attempts fall at seconds 0, 5, 15 and 35, and the fourth succeeds. It is the same number of attempts as today, with the opposite result.

Each wait also gets a random addition of up to a fifth of its length. Without it, devices that fail together when the server goes down would all come back together on the same schedule. I only add and never subtract, so five seconds stays a true minimum for the first wait. For the same outage with nearly the largest share every time, the attempts fall at about 0, 6, 18 and 42 seconds, which still gets through.

State needs care. The failure counter and the start time live inside apply, so they belong to one subscription and not to the object. If they were fields, an instance used for a second subscription would begin with long waits and a window already partly spent. The counter is an AtomicInteger mainly because a lambda cannot change a local int, and also because errors may arrive on different threads from one attempt to the next.

Threads otherwise work out as before. The timer fires on the computation scheduler and triggers the resubscription there, but retrieveFCMDeviceToken uses subscribeOn with the io scheduler, so the token fetch still moves to io on each attempt. Every attempt still fetches the token again, since fromCallable runs per subscription. I keep that: it costs little and avoids sending a token that was replaced while we waited.

Replacement matters more than it did, because a chain can now sit idle for two minutes or a little longer. The SerialDisposable already handles it. Setting the new disposable disposes the old chain, which also disposes a timer that has not fired. So a newer call starts with an immediate first attempt, and the old chain cannot wake up later and register alongside it. The comments about that field speak of a running registration, so I extend them to cover a waiting one. The success consumer also holds its context for the length of the chain, so callers should pass the application context, and the method's documentation should say so.

The class takes its Scheduler and Random from outside, so a test can use a TestScheduler and a fixed random source. The tests should pin that the first wait is 5000 milliseconds for a share of zero and 5500 for 0.5, that the sixth failure gives 120000 and not 160000, and that a very large failure count stays at the cap. Over virtual time, they should check that no resubscription happens before the wait ends, that the original error comes out once the next wait no longer fits, and that disposing during a wait prevents any further attempt.

Two limits remain. The elapsed time comes from the scheduler's clock, which is probably the wall clock by default, so a jump forward can end the retries early; a jump backward is still bounded by the timeout. And nothing here survives the death of the process: if the system stops the app during a wait, registration depends on the next call, as it does now. Surviving that would need scheduled background work, which is a much bigger step than this problem calls for.

@@ -2,9 +2,11 @@
  * Prepares push messaging. checkPlayServices turns the Play Services availability result into a
  * GcmError that carries a message, a button label and an optional resolution PendingIntent;
  * attemptToRegisterGCM starts registration only when that check returns null. fetchAndRegisterFCM
- * fetches the device token on the io scheduler and sends it through DeviceTokenRegistrar. On
- * success it saves the token with the current version code in the default SharedPreferences. A
- * static SerialDisposable holds the live registration, so a new call replaces the previous one,
+ * fetches the device token on the io scheduler and sends it through DeviceTokenRegistrar. A
+ * failed attempt is repeated after a wait that RegistrationBackoff chooses; the waits grow, and
+ * all attempts together stay inside one ten-minute window. On success it saves the token with
+ * the current version code in the default SharedPreferences. A static SerialDisposable holds the
+ * live registration, so a new call replaces the previous one, even one waiting to try again,
  * and the register...Channel methods create notification channels under the public id constants.
  */
 package com.brivivel.android.app.gcm;
@@ -29,13 +31,18 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 import com.brivivel.android.app.utils.Utils;
 
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 public class GcmUtils {
@@ -51,7 +58,8 @@
 
     /**
      * Shared across all calls; set() disposes whatever subscription it held before, so only the
-     * latest registration stays active.
+     * latest registration stays active. Disposing also drops a retry that is still waiting for
+     * its turn.
      */
     private static final SerialDisposable fcmDeviceRegistrationDisposable = new SerialDisposable();
 
@@ -69,6 +77,27 @@
      * Property for registration id.
      */
     private static final String PROPERTY_REG_ID = "registration_id";
+
+    /**
+     * Time allowed for one registration, counting every attempt and every wait between attempts.
+     */
+    private static final long REGISTRATION_WINDOW_MINUTES = 10;
+
+    /**
+     * Wait after the first failed attempt. Each later wait is twice the one before it, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Longest wait between two attempts, before the random share is added.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Largest random share added to a wait, as a fraction of that wait.
+     */
+    private static final double RETRY_JITTER_FRACTION = 0.2;
 
     public static void attemptToRegisterGCM(Activity activity, RpcApi api) {
         // Check device for Play Services APK. If check succeeds, proceed with
@@ -142,22 +171,35 @@
         return null;
     }
 
+    /**
+     * Fetches the device token and registers it with the server in the background.
+     *
+     * The first attempt starts at once. Failed attempts are repeated with growing waits until one
+     * succeeds or the registration window has no room for another. A later call replaces this
+     * registration, whether it is running or waiting.
+     *
+     * @param context held until the registration ends, which can take the whole window, so pass
+     *                the application context.
+     * @param api     used to send the token to the server.
+     */
     public static void fetchAndRegisterFCM(Context context, RpcApi api) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The chain fetches the token, registers it with the server, and on error resubscribes up
-        // to three times, for four attempts in all. The ten-minute timeout covers the whole
-        // retried sequence, not each attempt.
+        // The chain fetches the token, registers it with the server, and on error waits and
+        // resubscribes for as long as RegistrationBackoff finds room for another attempt. The
+        // timeout covers the whole retried sequence, waits included, and not each attempt. It is
+        // still needed for an attempt that hangs, because the backoff only reacts to errors.
         final Disposable disposable = retrieveFCMDeviceToken()
                 .flatMap(new DeviceTokenRegistrar(api))
-                .retry(3)
-                .timeout(10, TimeUnit.MINUTES)
+                .retryWhen(new RegistrationBackoff(Schedulers.computation(), new Random()))
+                .timeout(REGISTRATION_WINDOW_MINUTES, TimeUnit.MINUTES)
                 .subscribe(s -> prefs.edit()
                         .putInt(PROPERTY_APP_VERSION, getAppVersion(context))
                         .putString(PROPERTY_REG_ID, (String) s)
                         .apply(), TokenRegisterErrorLogger.instance);
 
-        // Replacing the previous registration here cancels it if it is still running, so rapid
-        // repeated calls leave one request in flight.
+        // Replacing the previous registration here cancels it if it is still running or waiting
+        // to try again, so rapid repeated calls leave one request in flight and no old retry can
+        // wake up later.
         fcmDeviceRegistrationDisposable.set(disposable);
     }
 
@@ -230,11 +272,69 @@
     }
 
     private static Single<String> retrieveFCMDeviceToken() {
-        // fromCallable invokes TokenFetcher.instance on each subscription, so every retry above
-        // fetches the token again. subscribeOn moves that call off the caller's thread onto the io
-        // pool.
+        // fromCallable invokes TokenFetcher.instance on each subscription, so every retry
+        // fetches the token again and never sends one that was replaced during the wait.
+        // subscribeOn moves that call onto the io pool, off the caller's thread and, for a retry,
+        // off the timer thread that resubscribes.
         return Single.fromCallable((Callable<String>) TokenFetcher.instance)
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Decides when a failed registration is tried again, for use with retryWhen. Each failure is
+     * answered with a timer whose tick starts the next attempt. Once the next wait would reach
+     * the end of the registration window, the failure itself is passed on instead, so the
+     * subscriber sees the real cause and not a timeout.
+     */
+    static class RegistrationBackoff implements Function<Flowable<Throwable>, Flowable<Long>> {
+
+        private final Scheduler scheduler;
+        private final Random random;
+
+        /**
+         * @param scheduler supplies both the clock and the timers.
+         * @param random    supplies the random share of each wait.
+         */
+        RegistrationBackoff(Scheduler scheduler, Random random) {
+            this.scheduler = scheduler;
+            this.random = random;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> errors) {
+            // retryWhen calls this once per subscription. The start time and the counter are
+            // local so that every registration begins with a full window and the shortest wait.
+            final long startedAt = scheduler.now(TimeUnit.MILLISECONDS);
+            final AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(
+                    error -> waitOrGiveUp(error, failures.incrementAndGet(), startedAt));
+        }
+
+        private Flowable<Long> waitOrGiveUp(Throwable error, int failureCount, long startedAt) {
+            final long elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt;
+            final long delay = retryDelay(failureCount, random.nextDouble());
+            if (elapsed + delay >= TimeUnit.MINUTES.toMillis(REGISTRATION_WINDOW_MINUTES)) {
+                return Flowable.error(error);
+            }
+            return Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+        }
+
+        /**
+         * @param failureCount number of attempts that have failed so far, starting at 1.
+         * @param randomShare  value from 0 to 1 that picks how much of the random share is added.
+         * @return milliseconds to wait before the next attempt.
+         */
+        static long retryDelay(int failureCount, double randomShare) {
+            long delay = FIRST_RETRY_DELAY_MS;
+            // Stopping at the maximum keeps the doubling from overflowing for large counts.
+            for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+
+            // The random share keeps devices that failed together from retrying together.
+            return delay + (long) (delay * RETRY_JITTER_FRACTION * randomShare);
+        }
     }
 
     /**
